The private handlers that MainActionRouter uses for baggage and extra services are badly named. Sports baggage goes through openStatus, carry-on through openDocumentsC and upgrades through openSettings, while openBaggage opens special care and openExtraServices opens special requirements. Baggage keys that lead to the same page are also spread over separate, identical branches, and the baggage handlers are scattered through the class. This makes it easy to wire a menu key to the wrong page. Make this part of the router readable from its names and structure. Every tap must still record the same tracking event and open the same page.

The baggage part of handleUiModel is the hardest part of this router to read. A branch such as the one for menu_excess_baggage calls openDocumentsG, and only the body of openDocumentsG shows that it records trackExcessBaggage and navigates to excessBaggage(). The letter carries no meaning, so a reader has to look up every handler to learn what a tap does.

Some names are worse than meaningless, because they point to another area. openStatus records trackSportsBaggage and opens sportsBaggage(). openSettings records trackUpgrade and opens the upgrade page, while the real settings key, menu_settings, goes to openSettingsB a few lines further down. A comment above the menu_upgrade branch has to say that openSettings is not a settings screen, which shows that the name misleads.

Two handlers have the opposite problem: their names suit the areas I am tidying, but they open something else. openBaggage records trackSpecialCare and opens specialCare() from prepareNavDirectionsFactory. openExtraServices records trackSpecialRequirements and opens specialRequirements() from planNavDirectionsFactory. Somebody who adds a baggage or extra-services key could reasonably call one of them, and the code would compile and send the user to the wrong page.

The second cause is repetition. Fifteen baggage keys have fifteen branches, yet they reach only nine different pages. Carry-on, hand and cabin baggage each have a branch that calls openDocumentsC. Baggage problems and delayed, damaged and lost baggage each have a branch that calls openDocumentsA. The two sports keys both call openStatus. The branch for menu_special_requirements and menu_special_assistance already uses the comma form for shared handlers, so grouping these keys follows a style that is present in the same when.

I therefore name each of the nine baggage handlers after the page it opens, for example openCarryOnBaggage, openBaggageProblems and openSportsBaggage. Each name matches both the tracking call and the factory call in its body, so a mismatch between the three would stand out in review. For extra services, openSettings becomes openUpgrade and openSettingsRoot becomes openAllExtraServices. The two impostors become openSpecialCare and openSpecialRequirements.

The nine baggage handlers are also scattered. Two sit just before openStatusRoot, one sits between the special-care and privacy-options handlers, and six stand together in the order F, D, C, E, G, A. I collect all nine at the place of those six and put them in the same order as their branches. Someone who reads the branches from top to bottom can then read the handlers in the same way, and a new baggage page has an obvious place to go.

An alternative is to drop the handlers and write the tracking call and navigateTo directly in each branch. That would solve the naming problem, but the neighbouring branches all delegate to a handler, and the when would become longer. Another alternative is one helper that takes a tracking function and a destination. It would save a few lines, but it would hide the simple rule that each handler records its event first and then navigates. Plain handlers with honest names fit the surrounding code better.

A map from key to handler would also remove the repetition. I decide against it because a when tests its branches in order and runs only the first match, and a map would drop that property. The grouped branches stay in the same position within the when and in the same relative order, so any key that is tested above them still wins exactly as it does now. Merging is safe here, because the branches I join are adjacent and call the same handler.

Take a tap on menu_hand_baggage. Under the present lines it matches its own branch, which calls openDocumentsC. That handler calls trackCarryOnBaggage and then navigates to carryOnBaggage(). Under the new lines it matches the branch that lists the carry-on, hand and cabin keys, which calls openCarryOnBaggage. The body is the same, so the tap produces one carry-on event followed by one navigation to the carry-on page, as before.

Take menu_sports_equipment as a second example. Today its branch calls openStatus, which records trackSportsBaggage and opens sportsBaggage(). Afterwards the key shares a branch with menu_sports_baggage and calls openSportsBaggage, with the same event and the same page. A tap on menu_upgrade still records trackUpgrade and opens upgrade(), only through openUpgrade instead of openSettings.

The comments need care too. The two remarks that explain openSettings and openSettingsRoot would name functions that no longer exist, and the new names say the same thing, so they go. The remarks on the carry-on, problems and sports keys describe several separate branches, which stops being true, so I reword them. What they still need to say is that some keys are deliberately tracked under another key's event. The note that special care gets its page from TravelInfoLinks stays, because it is still correct.

All the renamed handlers are private, so no other file can call them. The class extends BasePresenter, and a member there with the same name as one of the new handlers could clash. That is unlikely given how specific the names are, but the compiler will settle it. The test class for this router has a helper that builds it for a given airline, and that code is unaffected because I leave the constructor and handleUiModel's signature alone.

I keep the scope to baggage, extra services and the two handlers that borrow those names. openPrivacyStatement, next to the sports handler, also has a doubtful name, since it records trackPrivacyOptions. It belongs to a different area, though, and renaming everything at once would make it harder to check that no destination moves. The same treatment can follow there separately.

Tests should pin down behaviour rather than names. The most useful one goes through all fifteen baggage keys and checks, for each, the single tracking call and the single event passed to the navigator, with special attention to the seven keys of the carry-on and problems groups and to the two sports keys. Further cases for menu_upgrade, menu_all_extra_services, menu_special_care, menu_special_requirements and menu_special_assistance cover the remaining renames. All of these cases should pass both on the present code and afterwards, which is the proof that only the structure changes.

@@ -94,7 +94,7 @@
                 openPrepareA()
             }
             ResourceIds.menu_special_care -> {
-                openBaggage()
+                openSpecialCare()
             }
             ResourceIds.menu_passenger_rights -> {
                 openLegalDocuments()
@@ -107,7 +107,7 @@
             // Special assistance shares the special-requirements handler, so it is tracked as
             // special requirements and opens the PlanTripLinks page.
             ResourceIds.menu_special_requirements, ResourceIds.menu_special_assistance -> {
-                openExtraServices()
+                openSpecialRequirements()
             }
             ResourceIds.menu_pets -> {
                 openPlanOption()
@@ -126,13 +126,11 @@
             ResourceIds.menu_extra_service_details -> {
                 openExtraServiceDetails()
             }
-            // openSettings opens the extra-services upgrade page, not a settings screen.
             ResourceIds.menu_upgrade -> {
-                openSettings()
-            }
-            // openSettingsRoot opens the list of all extra services.
+                openUpgrade()
+            }
             ResourceIds.menu_all_extra_services -> {
-                openSettingsRoot()
+                openAllExtraServices()
             }
             ResourceIds.menu_settings -> {
                 openSettingsB()
@@ -141,55 +139,40 @@
                 openPrepare()
             }
             ResourceIds.menu_baggage_calculator -> {
-                openBaggageRoot()
-            }
-            // Carry-on, hand and cabin baggage are three separate branches that call one handler,
-            // so all three record the carry-on event and open the carry-on page.
-            ResourceIds.menu_carry_on_baggage -> {
-                openDocumentsC()
-            }
-            ResourceIds.menu_hand_baggage -> {
-                openDocumentsC()
-            }
+                openBaggageCalculator()
+            }
+            // Hand and cabin baggage are tracked as carry-on baggage and open the carry-on page.
+            ResourceIds.menu_carry_on_baggage,
+            ResourceIds.menu_hand_baggage,
             ResourceIds.menu_cabin_baggage -> {
-                openDocumentsC()
-            }
-            // Baggage problems and delayed, damaged and lost baggage all record the baggage
-            // problems event and open its page.
-            ResourceIds.menu_baggage_problems -> {
-                openDocumentsA()
-            }
-            ResourceIds.menu_delayed_baggage -> {
-                openDocumentsA()
-            }
-            ResourceIds.menu_damaged_baggage -> {
-                openDocumentsA()
-            }
+                openCarryOnBaggage()
+            }
+            // Delayed, damaged and lost baggage are tracked as baggage problems and open the
+            // baggage problems page.
+            ResourceIds.menu_baggage_problems,
+            ResourceIds.menu_delayed_baggage,
+            ResourceIds.menu_damaged_baggage,
             ResourceIds.menu_lost_baggage -> {
-                openDocumentsA()
+                openBaggageProblems()
             }
             ResourceIds.menu_excess_baggage -> {
-                openDocumentsG()
+                openExcessBaggage()
             }
             ResourceIds.menu_other_baggage -> {
-                openDocumentsRoot()
+                openOtherBaggage()
             }
             ResourceIds.menu_digital_baggage_services -> {
-                openDocumentsE()
-            }
-            // Sports baggage and sports equipment both call openStatus, which opens the sports
-            // baggage page from BaggageLinks rather than a BenefitLinks page.
-            ResourceIds.menu_sports_baggage -> {
-                openStatus()
-            }
-            ResourceIds.menu_sports_equipment -> {
-                openStatus()
+                openDigitalBaggageServices()
+            }
+            // Sports equipment is tracked as sports baggage and opens the sports baggage page.
+            ResourceIds.menu_sports_baggage, ResourceIds.menu_sports_equipment -> {
+                openSportsBaggage()
             }
             ResourceIds.menu_electronic_bag_tag -> {
-                openDocumentsF()
+                openElectronicBagTag()
             }
             ResourceIds.menu_checked_baggage -> {
-                openDocumentsD()
+                openCheckedBaggage()
             }
             ResourceIds.menu_benefits_during_travel -> {
                 openStatusB()
@@ -207,12 +190,12 @@
         }
     }
 
-    private fun openSettingsRoot() {
+    private fun openAllExtraServices() {
         trackingManager.trackAllExtraServices()
         navigateTo(extraServicesNavDirectionsFactory.extraAllServices())
     }
 
-    private fun openSettings() {
+    private fun openUpgrade() {
         trackingManager.trackUpgrade()
         navigateTo(extraServicesNavDirectionsFactory.upgrade())
     }
@@ -262,16 +245,6 @@
         navigateTo(flyNavDirectionsFactory.currentFlightInfo())
     }
 
-    private fun openDocumentsRoot() {
-        trackingManager.trackOtherBaggage()
-        navigateTo(baggageNavDirectionsFactory.otherBaggage())
-    }
-
-    private fun openBaggageRoot() {
-        trackingManager.trackBaggageCalculator()
-        navigateTo(baggageNavDirectionsFactory.baggageCalculator())
-    }
-
     private fun openStatusRoot() {
         trackingManager.trackBaggageBenefits()
         navigateTo(statusNavDirectionsFactory.baggageBenefits())
@@ -307,7 +280,7 @@
         navigateTo(planNavDirectionsFactory.hotelAndTransfer())
     }
 
-    private fun openExtraServices() {
+    private fun openSpecialRequirements() {
         trackingManager.trackSpecialRequirements()
         navigateTo(planNavDirectionsFactory.specialRequirements())
     }
@@ -315,14 +288,9 @@
     /**
      * Special care is tracked here, but its page is built by TravelInfoLinks.
      */
-    private fun openBaggage() {
+    private fun openSpecialCare() {
         trackingManager.trackSpecialCare()
         navigateTo(prepareNavDirectionsFactory.specialCare())
-    }
-
-    private fun openStatus() {
-        trackingManager.trackSportsBaggage()
-        navigateTo(baggageNavDirectionsFactory.sportsBaggage())
     }
 
     private fun openPrivacyStatement() {
@@ -382,34 +350,51 @@
         navigateTo(legalNavDirectionsFactory.doNotSell())
     }
 
-    private fun openDocumentsF() {
+    // The baggage handlers from here to openCheckedBaggage stand in the order of their branches in
+    // handleUiModel.
+    private fun openBaggageCalculator() {
+        trackingManager.trackBaggageCalculator()
+        navigateTo(baggageNavDirectionsFactory.baggageCalculator())
+    }
+
+    private fun openCarryOnBaggage() {
+        trackingManager.trackCarryOnBaggage()
+        navigateTo(baggageNavDirectionsFactory.carryOnBaggage())
+    }
+
+    private fun openBaggageProblems() {
+        trackingManager.trackBaggageProblems()
+        navigateTo(baggageNavDirectionsFactory.baggageProblems())
+    }
+
+    private fun openExcessBaggage() {
+        trackingManager.trackExcessBaggage()
+        navigateTo(baggageNavDirectionsFactory.excessBaggage())
+    }
+
+    private fun openOtherBaggage() {
+        trackingManager.trackOtherBaggage()
+        navigateTo(baggageNavDirectionsFactory.otherBaggage())
+    }
+
+    private fun openDigitalBaggageServices() {
+        trackingManager.trackDigitalBaggageServices()
+        navigateTo(baggageNavDirectionsFactory.digitalBaggageServices())
+    }
+
+    private fun openSportsBaggage() {
+        trackingManager.trackSportsBaggage()
+        navigateTo(baggageNavDirectionsFactory.sportsBaggage())
+    }
+
+    private fun openElectronicBagTag() {
         trackingManager.trackElectronicBagTag()
         navigateTo(baggageNavDirectionsFactory.electronicBagTag())
     }
 
-    private fun openDocumentsD() {
+    private fun openCheckedBaggage() {
         trackingManager.trackCheckedBaggage()
         navigateTo(baggageNavDirectionsFactory.checkedBaggage())
-    }
-
-    private fun openDocumentsC() {
-        trackingManager.trackCarryOnBaggage()
-        navigateTo(baggageNavDirectionsFactory.carryOnBaggage())
-    }
-
-    private fun openDocumentsE() {
-        trackingManager.trackDigitalBaggageServices()
-        navigateTo(baggageNavDirectionsFactory.digitalBaggageServices())
-    }
-
-    private fun openDocumentsG() {
-        trackingManager.trackExcessBaggage()
-        navigateTo(baggageNavDirectionsFactory.excessBaggage())
-    }
-
-    private fun openDocumentsA() {
-        trackingManager.trackBaggageProblems()
-        navigateTo(baggageNavDirectionsFactory.baggageProblems())
     }
 
     private fun openStatusC() {
